The staff search only matches when the whole query appears as one piece inside a single field. Typing a name together with a position or group, such as "ali teacher" or "valiyev 5-a", hides the person even though every word fits them. Users naturally narrow a long list this way.

The search should also accept a staff member when each word of a multi-word query matches at least one of their fields. Everything found today must still be found. Single-word and empty queries must behave exactly as now.

Today `filterStaff` trims and lowercases the query with `Locale.ROOT`, and returns `all` itself when the normalized query is empty. It then gathers the query's digits and walks the list. For each `StaffDto` it checks the lowercased full name, then the position (a null position counts as an empty string), then each group. Only when the query holds digits does it also check the phone digits. Each check is a `StringUtils.contains` of the whole normalized query, so the query is always treated as one string that must appear inside one field.

That works for one word or for a contiguous piece of a name. It fails as soon as the user mixes fields. Take a staff entry with name "Ali Valiyev", position "Teacher", group "5-A" and phone "+998 90 123 45 67". The query "ali teacher" becomes "ali teacher". The name "ali valiyev" does not contain it, "teacher" does not contain it, and "5-a" does not contain it. The digits are empty, so the entry is dropped. The same happens with "valiyev 5-a". The list shrinks to nothing, though every word the user typed describes this person.

The wanted behaviour is a simple term search. Split the query at whitespace. An entry is also kept when every term matches one of its fields on its own. Different terms may hit different fields, and each term keeps the full per-field check: name, position, groups, then phone digits when the term has digits.

The important constraint is that results only grow. I keep the existing whole-query check as the first test and run the term check only as a fallback when there are two or more terms. A single-word query produces exactly one term, identical to the normalized query, so the fallback never runs and the result is what it is now. An empty query still returns the same list instance before any of this happens.

Why not replace the whole-query check with the term check? Because the current check has a behaviour I must not lose. The digit collection spans the whole query, so "+998 90" yields "99890" and matches a phone whose digits are "998901234567". Under pure term matching that query still matches, since "998" and "90" are each in those digits. Other cases do differ, though. A query like "ali 99" today falls through name, position and groups and then matches any entry whose phone digits contain "99". Under pure term matching it would also require "ali" somewhere. That would drop entries the user gets today. Keeping the whole-query test first preserves every current hit.

To do this cleanly, the chain of checks has to work on an arbitrary needle, not only on the full normalized query. I move the body of the loop into a private static helper, `matches`, which takes the `StaffDto`, a lowercased needle and that needle's digits. It returns true on the first matching field. The order stays name, position, groups, phone, and each check still runs only when the earlier ones fail. The old `continue` statements become `return false`. The phone check keeps its existing expectation of a non-null phone. A needle with no digits still cannot match by phone.

The digit-gathering loop appears twice in the current code, once for the query and once for the phone. With terms it would be needed a third time, so I pull it into a `digitsOf` helper. The helper does exactly what the inline loops do: it keeps characters for which `Character.isDigit` is true, in order. The query's digits in `filterStaff` now come from `digitsOf(normalized)`, and the comment describing "+998 90" becoming "99890" stays true.

For splitting I write a small `splitTerms` helper that scans characters with `Character.isWhitespace` and collects the non-empty runs between them. I prefer this to `String.split` with a regex. Runs of spaces or tabs then produce no empty terms, and there is no leading empty element to worry about. The query is already trimmed, so a single-word query always yields one term equal to `normalized`. If a character such as a non-breaking space survives inside the query, it is simply not a separator. The query then stays one term, which is today's behaviour.

I compute each term's digits once in `filterStaff`, into a list parallel to the terms, rather than per staff entry. A new `matchesAllTerms` helper walks both lists together and returns false at the first term for which `matches` fails. The main loop becomes a single condition: keep the item if `matches` on the whole query succeeds, or if there are more than one term and all of them match.

Back to the example entry. "ali teacher" fails the whole-query test exactly as today. The terms are "ali" and "teacher". "ali" is in "ali valiyev", and "teacher" is in the lowercased position, so the entry is now kept. For "valiyev 5-a", the term "5-a" misses name and position but is found in the group "5-a", so the entry is kept as well. For "+998 90" the whole-query test already keeps the entry through the phone, and the fallback is never evaluated. The result is unchanged. For "ali 99" on an entry named "Bobur" with phone digits containing "99", the whole-query test keeps it just as before.

A query like "ali xyz" still drops the example entry. "ali" matches, but "xyz" matches no field and has no digits. This shows the fallback is an "every word" rule and not an "any word" rule, which is what narrowing a list needs.

Nothing outside `filterStaff` changes. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. The state is still built with an empty query and updated through `copy` with mask 29 to set the query, and both paths keep working. The returned list is still a fresh `ArrayList` for non-blank queries and the original list for blank ones. Order follows `all`, because items are added in iteration order, and each item is added at most once per pass. The class comment and the `filterStaff` javadoc describe the old single-string rule, so I update both to mention the word-by-word fallback.

A test should pin down several cases. A blank or whitespace-only query returns the same instance. A single-word query gives the same results as before for name, position, group and phone hits. "ali teacher" and "valiyev 5-a" now find the example entry, while "ali xyz" does not. "+998 90" and "ali 99" still match through the phone digits. Multiple spaces or a tab between words behave like a single space. Another case is an entry with a null position whose name matches one term and whose group matches the other. Finally, a query whose terms all lack digits must never reach `getPhone`.

@@ -2,7 +2,7 @@
  * Immutable state for a staff list screen: a loading flag, the search query, the full staff list,
  * an error and a cache time. copy rebuilds the state, keeping the old value of any field whose
  * mask bit is set. filterStaff derives the visible list from all by matching the query against
- * name, position, groups and phone digits.
+ * name, position, groups and phone digits, either as a whole or word by word.
  */
 package unnamed;
 
@@ -56,7 +56,9 @@
      * The query is trimmed and lowercased with Locale.ROOT. A blank query returns the same list
      * instance, unfiltered. Otherwise a staff entry is kept if its name, position, any group, or,
      * when the query holds digits, its phone digits contain the query; each check is tried only
-     * when the ones before it fail.
+     * when the ones before it fail. When that fails and the query has several whitespace-separated
+     * words, the entry is still kept if every word on its own matches one of those fields, so
+     * "ali teacher" finds a teacher named Ali. Single-word queries behave exactly as before.
      */
     public final List filterStaff() {
         List list = this.all;
@@ -65,67 +67,111 @@
             return list;
         }
         // Collects only the query's digits, so "+998 90" becomes "99890" for the phone check.
-        StringBuilder queryDigits = new StringBuilder();
-        int queryLength = normalized.length();
-        for (int i = 0; i < queryLength; i++) {
-            char ch = normalized.charAt(i);
-            if (Character.isDigit(ch)) {
-                queryDigits.append(ch);
-            }
-        }
-        String digits = queryDigits.toString();
+        String digits = digitsOf(normalized);
+        // Splits the query at whitespace, so "ali teacher" gives the terms "ali" and "teacher".
+        List<String> terms = splitTerms(normalized);
+        List<String> termDigits = new ArrayList<>();
+        for (String term : terms) {
+            termDigits.add(digitsOf(term));
+        }
         ArrayList result = new ArrayList();
         for (Object item : list) {
             StaffDto staffDto = (StaffDto) item;
-            String fullName = staffDto.getFullName().toLowerCase(Locale.ROOT);
-            if (!StringUtils.contains(fullName, normalized, false)) {
-                String position = staffDto.getPosition();
-                // A missing position is treated as empty and so matches nothing.
-                if (position == null) {
-                    position = "";
+            // The whole query is tried first, so every entry found before is still found; the
+            // word-by-word check only adds entries for queries of several words.
+            if (matches(staffDto, normalized, digits)
+                    || (terms.size() > 1 && matchesAllTerms(staffDto, terms, termDigits))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a staff entry matches one lowercased needle: its name, position, any group,
+     * or, when the needle holds digits, its phone digits contain it. Each check is tried only when
+     * the ones before it fail.
+     */
+    private static boolean matches(StaffDto staffDto, String needle, String digits) {
+        String fullName = staffDto.getFullName().toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(fullName, needle, false)) {
+            return true;
+        }
+        String position = staffDto.getPosition();
+        // A missing position is treated as empty and so matches nothing.
+        if (position == null) {
+            position = "";
+        }
+        String positionLower = position.toLowerCase(Locale.ROOT);
+        if (StringUtils.contains(positionLower, needle, false)) {
+            return true;
+        }
+        List<String> groups = staffDto.getGroups();
+        if (groups != null && !groups.isEmpty()) {
+            Iterator<String> it = groups.iterator();
+            while (it.hasNext()) {
+                String groupLower = it.next().toLowerCase(Locale.ROOT);
+                if (StringUtils.contains(groupLower, needle, false)) {
+                    return true;
                 }
-                String positionLower = position.toLowerCase(Locale.ROOT);
-                if (!StringUtils.contains(positionLower, normalized, false)) {
-                    boolean groupMatches = false;
-                    List<String> groups = staffDto.getGroups();
-                    if (groups != null && !groups.isEmpty()) {
-                        Iterator<String> it = groups.iterator();
-                        while (it.hasNext()) {
-                            String groupLower = it.next().toLowerCase(Locale.ROOT);
-                            if (StringUtils.contains(groupLower, normalized, false)) {
-                                groupMatches = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!groupMatches) {
-                        // A query with no digits cannot match by phone, so the entry is dropped
-                        // here.
-                        if (digits.length() <= 0) {
-                            continue;
-                        }
-                        // Expects a non-null phone. Its digits are compared with the query's
-                        // digits, so a phone "(99) 890-12" gives "9989012", which contains
-                        // "99890".
-                        String phone = staffDto.getPhone();
-                        StringBuilder phoneDigits = new StringBuilder();
-                        int phoneLength = phone.length();
-                        for (int i = 0; i < phoneLength; i++) {
-                            char ch = phone.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                phoneDigits.append(ch);
-                            }
-                        }
-                        if (!StringUtils.contains(phoneDigits.toString(), digits, false)) {
-                            continue;
-                        }
-                    }
+            }
+        }
+        // A needle with no digits cannot match by phone, so the entry is dropped here.
+        if (digits.length() <= 0) {
+            return false;
+        }
+        // Expects a non-null phone. Its digits are compared with the needle's digits, so a phone
+        // "(99) 890-12" gives "9989012", which contains "99890".
+        String phone = staffDto.getPhone();
+        return StringUtils.contains(digitsOf(phone), digits, false);
+    }
+
+    /**
+     * Tells whether every term matches the staff entry on its own; different terms may match
+     * different fields. termDigits holds the digits of each term at the same index.
+     */
+    private static boolean matchesAllTerms(StaffDto staffDto, List<String> terms, List<String> termDigits) {
+        int count = terms.size();
+        for (int i = 0; i < count; i++) {
+            if (!matches(staffDto, terms.get(i), termDigits.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits text at whitespace into its non-empty runs, in order. */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
                 }
-            }
-            // Reached only when one of the checks matched.
-            result.add(item);
-        }
-        return result;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /** Keeps only the digits of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
